A chip always handles its own taps, so a row that is itself selectable ends up with two radio controls for one choice, both for touch and for screen readers. Let a caller show the chip as a purely visual indicator, leaving existing callers unaffected.

Today `chip` requires a non-null `onClick` and always ends its modifier chain with `selectable` and `Role.RadioButton`. That suits a standalone radio. In a settings row where the whole row is selectable, though, the chip becomes a second target inside the first one. It takes the taps that land on it, and it exposes its own radio semantics next to the row's. Passing an empty lambda makes this worse, because the chip then swallows the tap and nothing happens.

I make `onClick` nullable and apply `selectable` only when it is present. A null callback already says that the chip has nothing to do on a tap, so a separate boolean would only allow contradictory combinations, such as a callback that is never called. I give the parameter no default. A caller therefore has to write null deliberately and cannot get an inert radio by forgetting the argument. Passing `enabled = false` to `selectable` would not be enough, since the chip would still expose a radio node of its own, announced as disabled.

Take a selected chip inside a selectable row. With `selected = true` and `onClick = {}`, a tap on the ring runs the empty lambda and the row's handler is not called. With `selected = true` and `onClick = null`, the chip draws the same ring and dot but has no tap handling, so the tap reaches the row. For a call with a real lambda, `selectable` receives the same three arguments at the same position in the chain, after the border, so its behaviour is unchanged.

Null does not mean disabled: the colours still depend only on `selected`. The caller also takes over responsibility for the role and the selected state, so the KDoc has to say that the chip adds neither. A test should pin down that a chip with a null callback has no click action, that a tap on it inside a selectable row calls the row's handler once, and that a chip with a callback still reports the radio role and its selected state.

@@ -34,13 +34,15 @@
 
 /**
  * A radio chip in [chipStyle]'s active colours: a ring, with the dot inside when [selected]; a tap
- * calls [onClick]. With [dotOnly] it is just the radio, sized by [modifier] (the form callers use);
- * otherwise it takes the style's buttonSize.
+ * calls [onClick]. With a null [onClick] it only shows [selected]: it takes no taps and adds no role
+ * or selected state for accessibility, so a selectable parent, such as a row, must supply them.
+ * With [dotOnly] it is just the radio, sized by [modifier] (the form callers use); otherwise it
+ * takes the style's buttonSize.
  */
 @Composable
 fun chip(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier,
     chipStyle: RadioButtonStyle,
     dotOnly: Boolean,
@@ -51,7 +53,13 @@
             .clip(CircleShape)
             .background(if (selected) colors.checkedBackgroundColor else colors.uncheckedBackgroundColor)
             .border(chipStyle.borderWidth, if (selected) colors.checkedBorderColor else colors.uncheckedBorderColor, CircleShape)
-            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton),
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (selected) {
